When someone taps the give button and then picks another gift, or the gift panel is pointed at another receiver, before the server has answered, the success step uses the new choice. The chat message can then announce a gift that was not sent, or reach the wrong person, and the result dialog can name the wrong gift. A send should stay tied to the gift, receiver and channel that were current at the tap, from request to message and dialog. The checks before sending and the request contents should stay as they are.

The give flow has two halves separated by a network call. The tap handler checks the selected gift and calls sendGiftKoz, which launches a block, asks the repository to send the gift and hands the result to judge. The lambda given to judge then sends the IM gift message, deducts the cost and shows the success dialog. Both halves read giftSelectedData and giftDialogData directly, and they do so at different moments.

That is the cause of the problem. giftSelectedData holds the panel's current selection, and it is rewritten on every item click that the item's show field does not cause to be ignored. giftDialogData is a public ObservableField, so other code can replace its content at any time. Neither describes the send in progress. The repository call is probably suspending, so the main thread stays free for clicks while the request is running. When the answer arrives, the lambda reads whatever the two fields hold by then.

Take a gift with giftId "12" and diamond "100", sent to recvId 501 with channelId 0. The request goes out as giftId "12" and recvId 501. While it is pending, the user selects a gift with giftId "15" and diamond "300". Under the present code the IM message carries "15" and 300, and the dialog is built from the second gift's name, although the server was asked to send "12". With the send tied to the tap, the message carries "12" and 100, and the dialog uses the first gift's name.

The receiver has the same weakness. If giftDialogData is replaced during that request by one whose recvId is 777, the present lambda passes "777" to sendGiftMessageKoz, so the announcement goes to someone who received nothing. The wanted result is "501". This matters beyond a single screen, because the chat, video chat and moment view models all extend this class, and the moment one can plausibly serve several receivers in turn.

I want one object per tap that holds everything the later steps need. A small private class, GiftSendKoz, takes the gift and the current JumpToGiftDiaKoz and copies out giftId, name, iconUrl, diamond, recvId and channelId. It is created in onClick, before launch is called, so the outcome does not depend on how soon the launched block starts. sendGiftKoz receives it as its parameter and no longer reads either observable field.

Copying the values is a deliberate choice over keeping references to the two source objects. Passing the GiftEntityKoz and the JumpToGiftDiaKoz through would fix the case where a field is pointed at another object. It would still leave the send exposed if a property of the same object were reassigned, and I would have to check both model classes to rule that out. Six plain values cost little and remove the question.

Another option is to block item clicks while a request is pending. That would keep the selection stable, but it makes the panel feel stuck on a slow network. It would also do nothing about giftDialogData, which is set from outside. Local variables at the top of the launched block would be a shorter fix, yet they would be read after the tap rather than at it, and the request and message code would still have to pick from a handful of loose names.

The request construction fits naturally in the same class. Today the branch tests channelId twice through giftDialogData and then spells out the giftId and recvId fallbacks in both arms. With isChannelSend, channelRequestKoz and singleRequestKoz on the captured object, sendGiftKoz only chooses the endpoint. The rule is unchanged: a channelId of 9 gives the channel request, while 0 or null gives the single-receiver request. A missing giftId still becomes an empty string.

The unset giftDialogData case needs care, because the two consumers treat it differently. The requests fall back to 0 through orElse(0L), whereas the IM call turns the nullable recvId straight into text, which gives "null". I keep recvId nullable in the captured object and apply the fallback only when a request is built, so both results stay the same. Whether sending without a receiver should be allowed at all is a separate question, and I do not want to settle it here.

In the tap handler I read the selection once into a local value. startKoz still receives it before the null check, so that call behaves as it does now even without a selection. After the check the value is known to be non-null, which makes the second null check just before the send redundant. The balance comparison still uses diamond through toIntOrZero, and the send is still skipped without a dialog when resUrl is empty or the lookup through isExistKoz is empty. All that changes is that every check looks at the same local gift.

Two sends can still overlap: the user can give one gift, select another and give that one before the first answer arrives. Each tap then has its own GiftSendKoz, so each success step announces its own gift to its own receiver, in whatever order the answers come back. The deduction needs no captured value, since its amount comes from userConsumed in the answer. I am not adding a limit on repeated taps, because sending the same gift several times may well be intended.

The compatibility risk is small. sendGiftKoz is private, so giving it a parameter affects no subclass, and the new class is private as well. giftDialogData keeps its name and type, so code that sets it continues to work. The constructor of the view model is not involved. The only difference a user can notice is the intended one: a choice made after the tap no longer leaks into the message or the dialog of the earlier send.

Three comments have to follow the behaviour. The header says that the receiver and channel ids are read from giftDialogData at send time, which becomes too loose once the moment of reading matters. The comment on giftSelectedData says it is read throughout the send flow, which stops being true. The comment on sendGiftKoz should say that the block must work from its parameter, because the easiest way to bring the problem back is for someone to read an observable field in the success lambda again.

A test should hold the repository answer back, tap give, change both the selection and giftDialogData, and then release a successful answer. It should check that the message has the first gift's giftId, iconUrl, diamond and name and the first recvId, and that the dialog is built from the first name. A second case should overlap two sends and release the answers in reverse order. A third should check the endpoint choice for channelId null, 0 and 9. IMManagerKoz is reached through getInstance, so the test probably needs a mocking tool that can replace a singleton.

@@ -4,8 +4,9 @@
  * repository endpoints depending on the channel. On init it builds the pages and preselects a
  * gift. Item clicks move the selection. The give button runs the checks and launches sendGiftKoz,
  * which on success sends an IM gift message, lowers the cached balance and shows a result dialog.
- * Receiver and channel ids are read from giftDialogData at send time; if it is unset, recvId falls
- * back to 0.
+ * The gift's values and the receiver and channel ids are copied when the give button is tapped, so
+ * a selection or giftDialogData that changes while the request is running does not affect that
+ * send. If giftDialogData is unset at the tap, the recvId of the request falls back to 0.
  */
 package com.dalmelor.raz.kozi.view.vm
 
@@ -54,8 +55,8 @@
     val giftPagerCurrentLive = MutableLiveData<Int>()
     val giftListLive = MutableLiveData<List<List<GiftEntityKoz>>>()
     /**
-     * The single current selection, written at init and on item click and read throughout the send
-     * flow.
+     * The single current selection, written at init and on item click. The give button reads it
+     * once per tap; a send that has already started works on its own copy, see GiftSendKoz.
      */
     private val giftSelectedData = ObservableField<GiftEntityKoz>()
     val giftDialogData = ObservableField<JumpToGiftDiaKoz>()
@@ -100,12 +101,14 @@
             // btn give
             R.id.tv_give -> {
 
-                GiftAnimDownloadServiceKoz.startKoz(giftSelectedData.get())
-                if (giftSelectedData.get() == null)
+                // Read once, so that the checks below and the send all use the same gift.
+                val gift = giftSelectedData.get()
+                GiftAnimDownloadServiceKoz.startKoz(gift)
+                if (gift == null)
                     return
 
                 // true if balance not enough
-                if (UserInfoLiveKoz.value?.balance.orElse(0L) < (giftSelectedData.get()?.diamond.toIntOrZero())) {
+                if (UserInfoLiveKoz.value?.balance.orElse(0L) < (gift.diamond.toIntOrZero())) {
                     // diamond is converted with toIntOrZero; for example, a balance of 50 against
                     // a diamond of "100" opens the recharge dialog.
                     showDialogLive.value = DialogModelKoz("dialog_recharge_koz", JumpToNormalDiaKoz(content = R.string.koz_gift_recharge_coins.getString()))
@@ -116,12 +119,10 @@
                 }
 
                 // send gift
-                if (giftSelectedData.get() == null)
-                    return
                 // If resUrl is empty or the name lookup through isExistKoz is empty, the click
                 // ends here without any dialog.
-                if (giftSelectedData.get()?.resUrl.isNotNullAndEmpty() && (giftSelectedData.get()?.name ?: "").isExistKoz().isNotNullAndEmpty())
-                    sendGiftKoz()
+                if (gift.resUrl.isNotNullAndEmpty() && (gift.name ?: "").isExistKoz().isNotNullAndEmpty())
+                    sendGiftKoz(GiftSendKoz(gift, giftDialogData.get()))
             }
 
             // btn recharge
@@ -131,33 +132,26 @@
 
     /**
      * send gift & network
-     */
-    private fun sendGiftKoz() =
+     *
+     * Works only on the values in send. giftSelectedData and giftDialogData must not be read here,
+     * since they may already hold the user's next choice when the answer arrives.
+     */
+    private fun sendGiftKoz(send: GiftSendKoz) =
         launch {
 
-            // A non-null, non-zero channelId uses the channel request; a channelId of 0 or null
-            // falls through to the single-receiver request.
-            val netResult = if (giftDialogData.get()?.channelId != null && giftDialogData.get()?.channelId != 0L) { // channel send
-                commonRepository.sendGiftsKoz(
-                    SendGiftReqsKoz(
-                        giftId = giftSelectedData.get()?.giftId ?: "",
-                        recvId = giftDialogData.get()?.recvId.orElse(0L),
-                        channelId = giftDialogData.get()?.channelId.orElse(0L)
-                    )
-                )
+            val netResult = if (send.isChannelSend) { // channel send
+                commonRepository.sendGiftsKoz(send.channelRequestKoz())
             } else {
-                commonRepository.sendGiftKoz(
-                    SendGiftReqKoz(giftId = giftSelectedData.get()?.giftId ?: "", recvId = giftDialogData.get()?.recvId.orElse(0L))
-                )
+                commonRepository.sendGiftKoz(send.singleRequestKoz())
             }
 
             // The lambda given to judge sends the IM gift message, deducts the cost and shows the
             // success dialog.
             judge(netResult, { sendGiftReq ->
                 IMManagerKoz.getInstance().sendGiftMessageKoz(
-                    giftDialogData.get()?.recvId.toString(),
-                    giftSelectedData.get()?.giftId ?: "", giftSelectedData.get()?.iconUrl ?: "",
-                    giftSelectedData.get()?.diamond.toIntOrZero(), giftSelectedData.get()?.name ?: ""
+                    send.recvId.toString(),
+                    send.giftId, send.iconUrl,
+                    send.diamond, send.giftName
                 )
                 UserInfoLiveKoz.apply {
                     // Reassigning value re-emits the same object, so observers such as balance see
@@ -168,9 +162,40 @@
                     }
                 }
 
-                showDialogLive.value = DialogModelKoz("dialog_gift_koz", StringEntityKoz((giftSelectedData.get()?.name ?: "").isExistKoz()))
+                showDialogLive.value = DialogModelKoz("dialog_gift_koz", StringEntityKoz(send.giftName.isExistKoz()))
             })
         }
+
+    /**
+     * The values of one tap on the give button, copied before the request starts and used until
+     * its result has been handled.
+     */
+    private class GiftSendKoz(gift: GiftEntityKoz, dialogData: JumpToGiftDiaKoz?) {
+        val giftId = gift.giftId ?: ""
+        val giftName = gift.name ?: ""
+        val iconUrl = gift.iconUrl ?: ""
+        val diamond = gift.diamond.toIntOrZero()
+
+        /**
+         * Null when the dialog data was unset at the tap; only the requests replace that with 0.
+         */
+        val recvId = dialogData?.recvId
+        private val channelId = dialogData?.channelId
+
+        /**
+         * A non-null, non-zero channelId uses the channel request; a channelId of 0 or null uses
+         * the single-receiver request.
+         */
+        val isChannelSend = channelId != null && channelId != 0L
+
+        fun channelRequestKoz() = SendGiftReqsKoz(
+            giftId = giftId,
+            recvId = recvId.orElse(0L),
+            channelId = channelId.orElse(0L)
+        )
+
+        fun singleRequestKoz() = SendGiftReqKoz(giftId = giftId, recvId = recvId.orElse(0L))
+    }
 
     /**
      * init gift list
